The sign-up screen accepts a press of the button whatever the form contains. With nothing typed, or only one field filled in, it still starts a sign-up with empty strings, and a username made only of spaces goes through as well. Such an attempt cannot create a useful account, and the user learns that only from whatever failure comes back, if any. The button should be usable only while there is a real username and a password, and should follow the fields as they change. Text that is submitted must still be passed exactly as typed.

The click listener on signUpButton calls onSignUpClick, which reads usernameInput and passwordInput with text.toString() and goes on to signUp with whatever it finds. The comment above those reads says outright that an empty string is passed too. Nothing between the press and the call looks at the content, so the form treats an untouched screen the same way as a completed one.

The outcome of that press then depends entirely on the view model and whatever is behind it. signUp may throw for an empty value, in which case the user gets a toast, or the request may travel further and fail later through errorMessage. I have to check which of these happens, but it doesn't alter the case for the change: the screen already holds both values and can tell that the form is unfinished before it starts anything.

Two examples show the difference. With username "" and password "secret", the present lines continue to signUp with the empty username. Under the new lines canSignUp returns false, so signUpButton is disabled and the press does nothing. With username "anna" and password "secret", canSignUp returns true, the button is enabled, and the same two strings go to signUp as they do now.

The two fields need slightly different rules. A username of three spaces is not a name anyone means to choose, so I use isNotBlank for it. A password is different, because a space is an ordinary character there and the screen has no business deciding that a password of spaces is wrong. For the password I therefore only ask isNotEmpty. Any rule about length or strength belongs to the view model or the server, and I don't want to guess at one here.

I am leaving the values untrimmed. Trimming " anna " to "anna" looks helpful, but it changes what is registered, and the login side would probably have to trim in the same way for the account to be reachable as the user typed it. The blank check only decides whether the form can be submitted and never rewrites the text. I am keeping the word untrimmed in the comment in onSignUpClick and dropping the part about empty strings, which stops being true.

The obvious alternative is to leave the button enabled and show a toast when a field is missing, since this screen already reports failures that way. That needs new wording for the user, which should come from string resources and be translated, and it still lets the user press first and find out afterwards. Disabling the button needs no text and gives the answer earlier. The cost is that a disabled button doesn't say which field is missing, which seems acceptable on a form with two inputs. If signUp does throw a helpful message for empty input today, that message will no longer appear from this screen, and the reviewer should know that.

The button has to follow both fields, so I attach one shared TextWatcher to both of them and recompute the state from the two values together. Looking only at the field that has just changed would be wrong: clearing the username after filling in the password must disable the button again. The platform interface has three callbacks and only afterTextChanged matters here, so a small private class, CredentialsWatcher, takes a lambda and leaves the other two empty. I prefer that to an extension from an additional androidx artifact, because the file doesn't show that such a dependency is available.

A watcher reports changes only, so the state must also be set once while the view is being set up; otherwise an untouched form would keep whatever enabled state the layout gives the button. Restoring the view after rotation is the other case to consider. The platform restores an EditText by setting its text after onViewCreated, and that notifies registered watchers, so a form that was complete before rotation ends up with an enabled button again. The watcher is held by the input views and goes away with them, so there is nothing to unregister.

I also keep a check in onSignUpClick itself. A disabled view ignores touches, but performClick still runs the listener, so the enabled state alone doesn't guarantee that signUp receives complete values. Both places call canSignUp, which means the rule is written once and the button cannot disagree with the handler. The early return comes before the try block, so the handling of exceptions thrown by signUp is not involved. The description at the top of the file needs a sentence about when the button is enabled.

Tests should pin down the behaviour through the screen, since the helpers are private. The button starts disabled, stays disabled with only one field filled, becomes enabled when both are filled, and is disabled again when either is cleared. A username of spaces must not enable it, while a password of spaces together with a normal username must. One more test should submit a username with a trailing space and verify that signUp receives it unchanged, and another should recreate the fragment with both fields filled and find the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Sign-up screen that reads the username and password fields and passes them to
- * SignUpViewModel.signUp when the button is pressed. It observes the view model's error events and
- * auth state for as long as the view exists. Failures appear as toasts, whether signUp throws or
- * errorMessage emits. Reaching LoggedInState hides the keyboard and pops this screen off the back
- * stack.
+ * SignUpViewModel.signUp when the button is pressed. The button is enabled only while the username
+ * is not blank and the password is not empty. The screen observes the view model's error events
+ * and auth state for as long as the view exists. Failures appear as toasts, whether signUp throws
+ * or errorMessage emits. Reaching LoggedInState hides the keyboard and pops this screen off the
+ * back stack.
  */
 package com.zennoren.ui.authentication.sign_up
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
 
         (getViewBinding() as SignUpBinding?)?.apply {
             signUpButton.setOnClickListener { onSignUpClick(this) }
+
+            // Both fields share one watcher, since the button depends on the two together.
+            val credentialsWatcher = CredentialsWatcher { updateSignUpButton(this) }
+            usernameInput.addTextChangedListener(credentialsWatcher)
+            passwordInput.addTextChangedListener(credentialsWatcher)
+            // The watcher only reports changes, so the initial state is set here.
+            updateSignUpButton(this)
         }
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed,
@@ -64,9 +74,14 @@
     }
 
     private fun onSignUpClick(binding: SignUpBinding) {
-        // The field text is passed untrimmed, including any empty string.
+        // The field text is passed untrimmed.
         val username = binding.usernameInput.text.toString()
         val password = binding.passwordInput.text.toString()
+        // A disabled button ignores touches, but performClick would still get here.
+        if (!canSignUp(username, password)) {
+            return
+        }
+
         // Only exceptions thrown synchronously by signUp are caught here. A null message still
         // produces a toast.
         try {
@@ -74,6 +89,24 @@
         } catch (error: Throwable) {
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Enables the button only while both fields hold something that can be submitted.
+     */
+    private fun updateSignUpButton(binding: SignUpBinding) {
+        binding.signUpButton.isEnabled = canSignUp(
+            binding.usernameInput.text.toString(),
+            binding.passwordInput.text.toString()
+        )
+    }
+
+    /**
+     * A username made only of whitespace counts as missing. Spaces are ordinary characters in a
+     * password, so a password counts as missing only when it is empty.
+     */
+    private fun canSignUp(username: String, password: String): Boolean {
+        return username.isNotBlank() && password.isNotEmpty()
     }
 
     private fun showToast(message: String) {
@@ -90,4 +123,18 @@
     override fun createViewBinding(view: View): SignUpBinding {
         return SignUpBinding.bind(view)
     }
+
+    /**
+     * Calls onChanged after each completed change to the text of a field it is attached to.
+     */
+    private class CredentialsWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
